The settings screen always opens at the top. Other parts of the app cannot send the user straight to one entry, such as the screen translator text colour or the chat translator icon position. Instead they have to open settings and leave the user to scroll and tap. Callers should be able to name a preference so the screen opens scrolled to it. Optionally, callers should also be able to open that entry's editor directly, but only when tapping the entry would do so anyway. Opening settings without naming anything must behave exactly as today. A rotation must not repeat the jump or reopen the editor.

Today the activity inflates its layout, sets up the toolbar and the premium button, and nothing else. The nested fragment inflates `R.xml.preferences` for the root key it is given. It switches on the two translator categories for paying users. It then attaches intents to five preferences through five near-identical blocks, each doing a `findPreference`, an `Intent` construction and a null-checked `setIntent`. Nothing reads the activity's launch intent. The only known launch, from the home menu handler, is a bare `Intent(context, SettingsActivity::class.java)`, so every entry into settings lands on the top of the list.

I want a small public contract on the activity: one extra naming a preference key, and one boolean extra asking for the editor behind that key to be opened. A static factory on the activity builds such an intent, so callers do not spell the extras by hand. `Context` is already imported, so the factory needs no new import. The existing bare intent from the home menu keeps working untouched. With no key extra present, the new code path does nothing.

The fragment is the natural place to act on the request, because it owns the preference tree and runs after inflation. After the five intents are attached, it reads `requireActivity().getIntent()`. It looks up the requested key with `findPreference`. If the preference exists, it calls `scrollToPreference(key)`. That method is probably inherited through `BasePreferenceFragment` from the androidx `PreferenceFragmentCompat`, which `findPreference` and `setPreferencesFromResource` strongly suggest. The androidx version defers the scroll until the list exists, so calling it from `onCreatePreferences` is safe.

Opening the editor directly needs the mapping from preference to editor activity. Today that mapping exists only as five scattered blocks with local variables `intent` through `intent5`. Rather than duplicate it in a second table, I collapse the five blocks into calls to one private helper that takes the key's string resource and the editor class. I let the deep link reuse whatever intent the preference ends up carrying via `preference.getIntent()`. That keeps one source of truth. Any future editor attached through the helper becomes reachable by deep link for free. The comment about the background entry going to `WallpaperActivity` stays next to its call, since that is still true.

The one behavioural difference in the helper is invisible. The old blocks built an `Intent` even when the preference was missing and then discarded it. The helper builds it only when the preference exists. The intents themselves are the same: `new Intent(getContext(), cls)` with the same five classes against the same five keys.

The gating must not be bypassed. A direct editor launch happens only when `preference.isEnabled()` is true. In androidx, a child of a disabled `PreferenceCategory` reports itself disabled, and a disabled preference ignores taps. So this check makes the deep link exactly as permissive as tapping. For paying users, the categories were just enabled a few lines earlier, so the check passes. For everyone else, the categories keep whatever state the XML declares. If that state is disabled, which is probably the intent given the purchase check, the screen only scrolls to the entry. The purchase and subscription checks themselves stay exactly as they are.

Recreation is the main edge case. `onCreatePreferences` runs again after a rotation, and the activity's launch intent still carries the extras. A naive version would reopen the editor every time the user rotates while in settings. That is even worse if settings is recreated while the user is in the editor, since it is then recreated with the same intent. I record in the fragment whether this is a fresh creation. I override `onCreate(Bundle)`, set a field to `bundle == null`, and then call `super.onCreate`, which in the androidx fragment is what drives `onCreatePreferences`. The deep link is handled only when that field is true. Mutating the activity intent to strip the extras would not survive process recreation, so the saved-state bundle is the more reliable signal.

Other edge cases fall out naturally. If the fragment was created with a non-null root key showing a nested screen, `findPreference` only searches that screen. A key from elsewhere simply yields null and nothing happens. An unknown or misspelled key also yields null and is ignored rather than crashing. If the open-editor flag is set but the named preference has no intent, as with a plain switch, the helper never attached one. `getIntent()` is then null, so the screen only scrolls. When no key is supplied, the factory does not put the boolean extra at all, so a stray flag cannot leak into a launch without a key.

Take the text colour entry, requested with the editor flag set, for a paying user. Today the result is the settings list at the top with no editor. The extras would be ignored, because nothing reads them. After the change, the list scrolls to that entry, and `ScreenTranslatorTextColorPrefActivity` starts on top of settings. Back returns to settings positioned at the entry. Now take the same request from a user with neither purchase nor subscription, where the category is declared disabled. The list scrolls to the entry, `isEnabled()` is false, and no editor opens. That matches what tapping would do.

Take the existing home menu launch, with no extras. `getStringExtra` returns null and the method returns immediately. The screen looks and behaves exactly as it does today: same five intents, same premium button logic, same category handling.

The file's header comment describes the screen's responsibilities, so I extend it with a sentence about the optional start entry and the enabled-state rule. That way the summary does not omit the new behaviour. The fragment comment about opening dedicated screens remains accurate.

A test should pin down several things. A launch without extras leaves the list at the top and starts no activity. A launch with a known key scrolls to it. A launch with the editor flag for an enabled entry starts the mapped editor class. The same request for an entry inside a disabled category starts nothing. An unknown key is a no-op. Recreating the activity with a saved state does not start the editor a second time. It is also worth asserting that each of the five keys still carries an intent targeting the same class as before.

@@ -4,7 +4,9 @@
  * inflates the preference tree, enables the two translator categories for users who have paid or
  * subscribed, and attaches intents so that five preferences open their own editor activities when
  * tapped. Both parts query the same purchase and subscription checks, so a change in either status
- * appears the next time the activity or fragment is created.
+ * appears the next time the activity or fragment is created. A caller may name a preference key in
+ * the launch intent; the list then opens scrolled to that entry and, when asked and the entry is
+ * enabled, its editor activity is started directly, once per fresh creation.
  */
 package com.ixrator.chattranslator.prefs;
 
@@ -32,6 +34,8 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int initialState = 0;
+    public static final String EXTRA_PREFERENCE_KEY = "com.ixrator.chattranslator.prefs.extra.PREFERENCE_KEY";
+    public static final String EXTRA_OPEN_EDITOR = "com.ixrator.chattranslator.prefs.extra.OPEN_EDITOR";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,7 +60,28 @@
         }
     }
 
+    // Builds an intent that opens settings at the given preference key. With openEditor set, the
+    // editor behind that preference is started as well, but only if tapping it would do so.
+    public static Intent createIntent(Context context, String preferenceKey, boolean openEditor) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+            intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        }
+        return intent;
+    }
+
     public static final class SettingsFragment extends BasePreferenceFragment {
+        // True only when the fragment is created without saved state, so a rotation does not
+        // repeat the jump to the requested preference or reopen its editor.
+        private boolean firstCreation;
+
+        @Override
+        public final void onCreate(Bundle bundle) {
+            firstCreation = bundle == null;
+            super.onCreate(bundle);
+        }
+
         @Override
         public final void onCreatePreferences(String str) {
             // Inflates R.xml.preferences and shows the screen named by the key (the whole root when the
@@ -77,32 +102,44 @@
                 }
             }
             // Open the dedicated settings screens from these preferences.
-            Preference iconPosition = findPreference(getString(R.string.prefs_key_screen_translator_icon_position));
-            Intent intent = new Intent(getContext(), ScreenTranslatorIconPositionPrefActivity.class);
-            if (iconPosition != null) {
-                iconPosition.setIntent(intent);
-            }
-            Preference textColor = findPreference(getString(R.string.prefs_key_screen_translator_original_text_color));
-            Intent intent2 = new Intent(getContext(), ScreenTranslatorTextColorPrefActivity.class);
-            if (textColor != null) {
-                textColor.setIntent(intent2);
-            }
-            Preference iconColor = findPreference(getString(R.string.prefs_key_screen_translator_icon_color));
-            Intent intent3 = new Intent(getContext(), ScreenTranslatorIconColorPrefActivity.class);
-            if (iconColor != null) {
-                iconColor.setIntent(intent3);
-            }
-            Preference background = findPreference(getString(R.string.prefs_key_screen_translator_background));
+            attachEditor(R.string.prefs_key_screen_translator_icon_position, ScreenTranslatorIconPositionPrefActivity.class);
+            attachEditor(R.string.prefs_key_screen_translator_original_text_color, ScreenTranslatorTextColorPrefActivity.class);
+            attachEditor(R.string.prefs_key_screen_translator_icon_color, ScreenTranslatorIconColorPrefActivity.class);
             // Unlike its neighbours, the background entry opens WallpaperActivity from the
             // wallpaper package rather than an activity from this package.
-            Intent intent4 = new Intent(getContext(), WallpaperActivity.class);
-            if (background != null) {
-                background.setIntent(intent4);
+            attachEditor(R.string.prefs_key_screen_translator_background, WallpaperActivity.class);
+            attachEditor(R.string.prefs_key_chat_translator_icon_position, ChatTranslatorIconPositionPrefActivity.class);
+            if (firstCreation) {
+                openRequestedPreference();
             }
-            Preference chatIconPosition = findPreference(getString(R.string.prefs_key_chat_translator_icon_position));
-            Intent intent5 = new Intent(getContext(), ChatTranslatorIconPositionPrefActivity.class);
-            if (chatIconPosition != null) {
-                chatIconPosition.setIntent(intent5);
+        }
+
+        // Makes the preference named by the string resource open the given activity when tapped.
+        // A missing preference is skipped.
+        private void attachEditor(int keyRes, Class<?> editorClass) {
+            Preference preference = findPreference(getString(keyRes));
+            if (preference != null) {
+                preference.setIntent(new Intent(getContext(), editorClass));
+            }
+        }
+
+        // Scrolls to the preference named in the launch intent and, when the caller asked for it,
+        // starts the editor attached to it. A key that is unknown or not on the shown screen is
+        // ignored, and a disabled preference is only scrolled to, just as a tap would do nothing.
+        private void openRequestedPreference() {
+            Intent launchIntent = requireActivity().getIntent();
+            String key = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (key == null) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            scrollToPreference(key);
+            Intent editorIntent = preference.getIntent();
+            if (launchIntent.getBooleanExtra(EXTRA_OPEN_EDITOR, false) && preference.isEnabled() && editorIntent != null) {
+                startActivity(editorIntent);
             }
         }
     }
